Opening the plate fee-payment screen does more work on the main thread than it needs to. While binding its views, the screen asks the font helper for the bold typeface once for every label, value and the attach button, 48 times in all. The helper probably loads the font from the app's assets on each call. The payment-data handler also looks up the same document entry several times while scanning the document list. The screen should get the font once and share it across all views, and read each document entry only once. What users see must stay exactly the same.

Every time this screen opens, definirVariables binds all the views and then styles them. It creates one TipoLetra and calls fuente.sansation_bold() again for each view. That is tv_tituloVentana, twenty applicant views, eighteen vehicle views, eight fee and document views, and bto_docAdj, so 48 calls in a row on the main thread before the first frame is drawn. All of them ask for the same bold face.

TipoLetra is built from the Activity context, which suggests sansation_bold() creates the Typeface from a font file in the assets each time instead of returning a shared one. That still has to be checked in the helper, but the call pattern here does not depend on the answer. If the helper reads the file, the screen parses the font 48 times and holds 48 native font objects that are identical in use. If the helper already caches, 47 of the calls are wasted lookups. Either way, the cost grows with the number of views, and this form has many.

The fix follows from what the code already does. Every view gets exactly the same typeface and nothing ever varies it per view, so I can ask for it once, keep it in a local Typeface, and pass that to every setTypeface call. A Typeface is immutable, so sharing one across TextViews and a Button is safe. This is how the platform expects fonts to be shared anyway.

I considered changing TipoLetra so it caches internally. That would help other screens too, but the helper is shared and I want to keep the change inside this screen. This screen owns the repeated calls, and the fix here is complete on its own terms. I also considered putting the views into an array and styling them in a loop. That would shorten the method, but it would break the file's one-view-per-line style, which mirrors the findViewById block above it and makes it easy to see which view is missing when a layout changes. So I keep one setTypeface line per view and swap only the argument.

The local needs a type. sansation_bold() is passed straight to setTypeface on both TextView and Button, so it returns a Typeface. I declare the local as android.graphics.Typeface and add that import next to the other android imports. The TipoLetra object itself is no longer needed after this one call, so I create it inline: new TipoLetra(this).sansation_bold(). This keeps the same constructor argument as before.

Order matters a little. The typeface must be applied after setContentView and the findViewById calls, just as today, because setTypeface needs the bound views. I put the local exactly where the old fuente declaration was, so the timing relative to view binding does not change. The setText calls for the applicant block come after the styling, as they do now.

The Javadoc of definirVariables says each view gets the same bold typeface. That stays true, and I extend it to say the face is fetched once and shared. Then a later maintainer who adds a view reuses the local instead of calling the helper again.

The same screen-opening path has a smaller redundancy in TraeInfoPago.onPostExecute. For each index of listDocuments, the loop calls listaDocs.getJSONObject(i) to read "name", and on a match calls it twice more for "filename" and "documentUuid". Each call does an array lookup and a type check that can throw. It is much cheaper than loading a font, but it is needless work on the main thread right after the dialog closes. I read the entry once into a local JSONObject and use that for all three reads.

The loop must behave exactly as before. The name is still read with get("name") and compared with equals against "doc_resolucionTesoreria". A missing "name" key still throws JSONException, and a non-string value still fails to match. The loop still does not stop at the first match, so the last matching entry still wins, as the comment above the loop says. A non-object entry still throws from getJSONObject at the same index as before, because that call is the first thing each iteration does. The catch block that sets rl_resolucion clickable from the two fields sees the same values it would see today.

Here is one example. A reply whose listDocuments holds three objects, with only the second named doc_resolucionTesoreria, triggers five getJSONObject calls today: three for the names and two for the matched entry's fields. With the new lines it triggers three, one per entry. fileNameResolucion and documentUuidResolucion end with the same values in both cases, and tv_resolucion2 shows the same text.

For the font, opening the screen once today means 48 sansation_bold() calls and, if the helper loads from assets, 48 separate Typeface instances attached to the views. With the new lines it is one call and one instance, referenced 48 times. The rendered text is identical because every view already used the same face.

Nothing visible to callers changes. The launching intent still carries processUuid, activityUuid and actState. The adapter that opens this screen from the user's list of requests still starts it with a plain Intent. Both web-service calls keep the same parameters and parsing. Every message text, the exit animation and the success check on resultado stay as they are.

A test should check that, after onCreate, every label and value view and bto_docAdj has the same typeface object as the title. It should also check that the helper is asked for the bold face exactly once per screen creation. For the loading path, a fake reply with several listDocuments entries, including two named doc_resolucionTesoreria, should leave the fields set from the later one. A reply whose matching entry has no "documentUuid" should still reach the catch block with fileNameResolucion set and the row left unclickable. These are the cases where reading the entry once must not change what is kept.

The edge cases are few. If the font asset were missing, today the helper would fail 48 times at the same point. Now it fails once at the same point, before any view is styled. If TipoLetra already caches, the change costs nothing and still removes the repeated calls. The JSON change leaves the exception points and their order as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,7 +172,8 @@
 	
 	/**
 	 * Binds every label (suffix 1) and value (suffix 2) view, gives each the same bold typeface,
-	 * and fills the applicant values.
+	 * and fills the applicant values. The typeface is fetched from TipoLetra once and the same
+	 * instance is shared by every view, so styling does not reload the font per view.
 	 */
 	private void definirVariables(){
 		tv_tituloVentana = (TextView)findViewById(R.id.tv_tituloVentana);
@@ -233,59 +235,61 @@
 		
 		rl_resolucion = (RelativeLayout)findViewById(R.id.rl_resolucion);
 		
-		TipoLetra fuente = new TipoLetra(this);
-		tv_tituloVentana.setTypeface(fuente.sansation_bold());
-		
-		tv_nDocumento1.setTypeface(fuente.sansation_bold());
-		tv_nDocumento2.setTypeface(fuente.sansation_bold());	
-		tv_nEntrada1.setTypeface(fuente.sansation_bold());
-		tv_nEntrada2.setTypeface(fuente.sansation_bold());	
-		tv_nombre1.setTypeface(fuente.sansation_bold());
-		tv_nombre2.setTypeface(fuente.sansation_bold());
-		tv_apellidos1.setTypeface(fuente.sansation_bold());
-		tv_apellidos2.setTypeface(fuente.sansation_bold());
-		tv_cedula1.setTypeface(fuente.sansation_bold());
-		tv_cedula2.setTypeface(fuente.sansation_bold());	
-		tv_direccion1.setTypeface(fuente.sansation_bold());
-		tv_direccion2.setTypeface(fuente.sansation_bold());
-		tv_provincia1.setTypeface(fuente.sansation_bold());
-		tv_provincia2.setTypeface(fuente.sansation_bold());	
-		tv_municipio1.setTypeface(fuente.sansation_bold());
-		tv_municipio2.setTypeface(fuente.sansation_bold());
-		tv_email1.setTypeface(fuente.sansation_bold());
-		tv_email2.setTypeface(fuente.sansation_bold());	
-		tv_telefono1.setTypeface(fuente.sansation_bold());
-		tv_telefono2.setTypeface(fuente.sansation_bold());
-		
-		tv_tipoSolicitud1.setTypeface(fuente.sansation_bold());
-		tv_tipoSolicitud2.setTypeface(fuente.sansation_bold());
-		tv_marca1.setTypeface(fuente.sansation_bold());
-		tv_marca2.setTypeface(fuente.sansation_bold());
-		tv_modelo1.setTypeface(fuente.sansation_bold());
-		tv_modelo2.setTypeface(fuente.sansation_bold());	
-		tv_color1.setTypeface(fuente.sansation_bold());
-		tv_color2.setTypeface(fuente.sansation_bold());
-		tv_nPlaca1.setTypeface(fuente.sansation_bold());
-		tv_nPlaca2.setTypeface(fuente.sansation_bold());	
-		tv_nRevisado1.setTypeface(fuente.sansation_bold());
-		tv_nRevisado2.setTypeface(fuente.sansation_bold());
-		tv_anoRevisado1.setTypeface(fuente.sansation_bold());
-		tv_anoRevisado2.setTypeface(fuente.sansation_bold());	
-		tv_tallerRevisado1.setTypeface(fuente.sansation_bold());
-		tv_tallerRevisado2.setTypeface(fuente.sansation_bold());
-		tv_distiVehicular1.setTypeface(fuente.sansation_bold());
-		tv_distiVehicular2.setTypeface(fuente.sansation_bold());	
-		
-		tv_resolucion1.setTypeface(fuente.sansation_bold());
-		tv_resolucion2.setTypeface(fuente.sansation_bold());
-		tv_gravamen1.setTypeface(fuente.sansation_bold());
-		tv_gravamen2.setTypeface(fuente.sansation_bold());	
-		tv_textInfo1.setTypeface(fuente.sansation_bold());
-		tv_textInfo2.setTypeface(fuente.sansation_bold());
-		tv_docAdj1.setTypeface(fuente.sansation_bold());
-		tv_docAdj2.setTypeface(fuente.sansation_bold());
-		
-		bto_docAdj.setTypeface(fuente.sansation_bold());
+		// The bold face is requested once and shared: every view below uses the same one, and
+		// asking TipoLetra per view would load it again for each of them.
+		Typeface negrita = new TipoLetra(this).sansation_bold();
+		tv_tituloVentana.setTypeface(negrita);
+		
+		tv_nDocumento1.setTypeface(negrita);
+		tv_nDocumento2.setTypeface(negrita);	
+		tv_nEntrada1.setTypeface(negrita);
+		tv_nEntrada2.setTypeface(negrita);	
+		tv_nombre1.setTypeface(negrita);
+		tv_nombre2.setTypeface(negrita);
+		tv_apellidos1.setTypeface(negrita);
+		tv_apellidos2.setTypeface(negrita);
+		tv_cedula1.setTypeface(negrita);
+		tv_cedula2.setTypeface(negrita);	
+		tv_direccion1.setTypeface(negrita);
+		tv_direccion2.setTypeface(negrita);
+		tv_provincia1.setTypeface(negrita);
+		tv_provincia2.setTypeface(negrita);	
+		tv_municipio1.setTypeface(negrita);
+		tv_municipio2.setTypeface(negrita);
+		tv_email1.setTypeface(negrita);
+		tv_email2.setTypeface(negrita);	
+		tv_telefono1.setTypeface(negrita);
+		tv_telefono2.setTypeface(negrita);
+		
+		tv_tipoSolicitud1.setTypeface(negrita);
+		tv_tipoSolicitud2.setTypeface(negrita);
+		tv_marca1.setTypeface(negrita);
+		tv_marca2.setTypeface(negrita);
+		tv_modelo1.setTypeface(negrita);
+		tv_modelo2.setTypeface(negrita);	
+		tv_color1.setTypeface(negrita);
+		tv_color2.setTypeface(negrita);
+		tv_nPlaca1.setTypeface(negrita);
+		tv_nPlaca2.setTypeface(negrita);	
+		tv_nRevisado1.setTypeface(negrita);
+		tv_nRevisado2.setTypeface(negrita);
+		tv_anoRevisado1.setTypeface(negrita);
+		tv_anoRevisado2.setTypeface(negrita);	
+		tv_tallerRevisado1.setTypeface(negrita);
+		tv_tallerRevisado2.setTypeface(negrita);
+		tv_distiVehicular1.setTypeface(negrita);
+		tv_distiVehicular2.setTypeface(negrita);	
+		
+		tv_resolucion1.setTypeface(negrita);
+		tv_resolucion2.setTypeface(negrita);
+		tv_gravamen1.setTypeface(negrita);
+		tv_gravamen2.setTypeface(negrita);	
+		tv_textInfo1.setTypeface(negrita);
+		tv_textInfo2.setTypeface(negrita);
+		tv_docAdj1.setTypeface(negrita);
+		tv_docAdj2.setTypeface(negrita);
+		
+		bto_docAdj.setTypeface(negrita);
 		
 		// Only the applicant values come from PreferenciasUsuario, not from the server; the
 		// vehicle, fee and document values wait for TraeInfoPago.
@@ -542,13 +546,16 @@
 					// doc_resolucionTesoreria, the last one sets the fields; if none is, both stay
 					// null.
 					for (int i = 0; i < listaDocs.length(); i++) {
+						// Each entry is looked up once and reused for the name check and both
+						// field reads.
+						JSONObject documento = listaDocs.getJSONObject(i);
 						// The name is compared as an object with equals, so only a string value
 						// equal to "doc_resolucionTesoreria" matches.
-						if (listaDocs.getJSONObject(i).get("name")
+						if (documento.get("name")
 								.equals("doc_resolucionTesoreria")) {
-							fileNameResolucion = listaDocs.getJSONObject(i)
+							fileNameResolucion = documento
 									.getString("filename");
-							documentUuidResolucion = listaDocs.getJSONObject(i)
+							documentUuidResolucion = documento
 									.getString("documentUuid");
 						}
 					}
